When a position falls exactly where one period ends and the next begins, looking up the period index for a source always gives the period that is ending. A caller interested in the content that starts there, for example after jumping to the start of a period, gets the wrong neighbour and has no way to ask for the other. Let callers say which of the two periods they want. Anyone who expresses no preference must keep getting the ending period, and the very end of the last period must still resolve to that period.

The lookup in findPeriodIndexAtPosition walks the periods of a window from firstPeriodIndex up to lastPeriodIndex and returns on the first one for which isPeriodAtPosition is true. That predicate is closed on both sides: it accepts a position equal to positionInWindowUs and also one equal to positionInWindowUs plus durationUs. Two adjacent periods therefore both accept the instant they share, and the ascending walk hands the win to the one that ends there.

That is a defensible default, and the comment above the check already states it, but it is the only answer available. Playback that starts exactly at a period start shows content from the period that begins, not from the one that has just finished. A caller who wants that period has to know about the tie and correct the index afterwards, which means reading the period bounds again outside this function.

Take a window with firstPeriodIndex 3 and lastPeriodIndex 5, whose periods start at 0, 5,000,000 and 10,000,000 microseconds and each last 5,000,000. Suppose the value handed to the predicate is 5,000,000. Today the loop starts at i=3, finds 0 <= 5,000,000 and 0 + 5,000,000 >= 5,000,000, and returns windowPeriodIdx - 1, which is 0. The period at i=4 also satisfies the predicate, but it is never reached.

The cause is the combination of an inclusive predicate and a fixed direction, so one of those two has to become selectable. I choose the direction. If the same periods are visited from last to first, the first match at a shared boundary is the period that starts there, and nothing about what counts as a match has to change.

The obvious alternative is to make the end of a period exclusive on request. That handles the shared boundary but breaks the end of the last period: at 15,000,000 in the example nothing would match, and the lookup would have to special-case the final period or answer null for a position that resolves today. Reversing the walk needs no such exception, because the last period still accepts its own end.

Another option is to keep the ascending walk and remember the latest match until the loop finishes. It gives the same result, but it always reads every period and leaves two different exits in the loop. With a chosen order there is one loop, one check and one return, and the search stops at the first hit either way.

I express the choice as a small enum, PeriodBoundaryPreference, with Earlier and Later, instead of a Boolean. A bare true at a call site next to a position and a source ID says nothing, while Later reads as what it does. The parameter goes last and defaults to Earlier, so a call that passes just a position and a source ID still compiles and still gets the period that ends at the boundary.

The order itself lives in a private helper on Timeline.Window, periodSearchOrder. Earlier yields firstPeriodIndex..lastPeriodIndex, which is the range the loop uses now, and Later yields lastPeriodIndex downTo firstPeriodIndex. Both are an IntProgression, so the loop does not care which one it receives.

The running counter cannot survive a backwards walk. windowPeriodIdx counts visited periods, so on a descending search it would report the distance from the end. The returned value has to come from the index itself: i - window.firstPeriodIndex. For the ascending case this is the same number, since the counter is 1 at firstPeriodIndex and grows by one with each step before 1 is taken off again. It also removes the need to explain why the return value is one less than the counter.

With the new lines, the 5,000,000 example under Earlier still matches at i=3 and returns 3 - 3, which is 0. Under Later the walk begins at i=5, where 10,000,000 <= 5,000,000 is false, moves on to i=4, where 5,000,000 <= 5,000,000 and 10,000,000 >= 5,000,000 both hold, and returns 4 - 3, which is 1. At 15,000,000 both preferences give 2: Earlier rejects the first two periods because they end too soon, and Later accepts i=5 immediately. At 7,000,000 only the middle period matches, so both give 1.

There is one case beyond plain boundaries where the two can differ. The predicate treats a period whose durationUs is C.TIME_UNSET as covering everything from its start onwards. If such a period is followed by another that also covers the position, Earlier stops at the open-ended one and Later picks the one after it. That is the sensible reading of Later, but it is not strictly a boundary, so the documentation of the enum has to say so. An open-ended period in last place causes no difference away from its own start.

A period of zero length sitting on a boundary gives three matches instead of two. Later then skips past it to the period with actual content, and Earlier keeps returning the one that ends there. I see no reason to treat this separately, since each preference simply takes the outermost match on its side. A window with a single period has only one candidate, so the preference makes no difference there.

The comments need care because several describe the old mechanics. The remark that a boundary position matches the earlier period is only true for the default from now on, and the firstPeriodIndex example has to show both visiting orders. The note on the inclusive predicate should also mention that neighbours can both match, since the search order now relies on it; someone tightening that comparison later would otherwise break the end of the last period without noticing.

Tests should use a window whose firstPeriodIndex is not 0, because that is where a mistake in the index arithmetic shows. They should pin the shared boundary for the default, for Earlier and for Later, then a position inside a period, the exact end of the last period, and one past it, where the lookup is documented to give null. An open-ended period followed by another one deserves its own case for both preferences, so that the documented difference stays deliberate.

@@ -6,6 +6,30 @@
 import com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest
 import com.bitmovin.android.exoplayer2.source.hls.HlsManifest
 import com.bitmovin.player.core.factory2.toPositionUs
+
+/**
+ * Decides which period is chosen when more than one period covers a position. This is the case when the
+ * position lies exactly on a boundary, that is at the end of one period and at the start of the next one.
+ */
+internal enum class PeriodBoundaryPreference {
+    /**
+     * Chooses the period that ends at the position. For example, with periods covering 0 to 5 seconds
+     * and 5 to 10 seconds, position 5 resolves to the first one.
+     */
+    Earlier,
+
+    /**
+     * Chooses the period that starts at the position. For example, with periods covering 0 to 5 seconds
+     * and 5 to 10 seconds, position 5 resolves to the second one.
+     *
+     * If no period starts at the position, as at the end of the last period, the period that ends there
+     * is still chosen.
+     *
+     * A period without a known duration covers every position after its start. A later period that also
+     * covers the position is chosen over it.
+     */
+    Later
+}
 
 /**
  * Allocates a new Window on each call, so callers can keep the result.
@@ -105,10 +129,16 @@
  * Finds the period index that is located at the given position in a given source.
  * @param position The position inside the media asset, starting at zero.
  * @param sourceId the ID of the source the position related to.
+ * @param boundaryPreference Which period is chosen if the position lies exactly on the boundary between
+ * two periods. By default, this is the period that ends at the position.
  * @return Returns `null` if there is no period that could be found at the given position, the
  * index of the period within the window otherwise.
  */
-internal fun Timeline.findPeriodIndexAtPosition(position: Double, sourceId: String): Int? {
+internal fun Timeline.findPeriodIndexAtPosition(
+    position: Double,
+    sourceId: String,
+    boundaryPreference: PeriodBoundaryPreference = PeriodBoundaryPreference.Earlier
+): Int? {
     // Throws NoSuchElementException when the source has no window.
     val window = requireWindowForSource(sourceId)
 
@@ -121,20 +151,18 @@
 
     val reusablePeriod = Timeline.Period()
     var period: Timeline.Period
-    // Counts periods from the window's first period, not from the timeline's.
-    var windowPeriodIdx = 0
 
-    // The range is inclusive. For example, with firstPeriodIndex=3 and lastPeriodIndex=5, a match at
-    // i=4 returns 1.
-    for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
-        windowPeriodIdx++
-
+    // A position on a boundary matches both adjacent periods, so the search order decides which one is
+    // returned. For example, with firstPeriodIndex=3 and lastPeriodIndex=5, Earlier visits 3, 4, 5 and
+    // Later visits 5, 4, 3.
+    for (i in window.periodSearchOrder(boundaryPreference)) {
         period = getPeriod(i, reusablePeriod)
 
-        // Example: positionUs 10,000,000 with windowPositionUs 4,000,000 tests 6,000,000. Because
-        // both ends are inclusive, a position on a boundary matches the earlier period.
+        // Example: positionUs 10,000,000 with windowPositionUs 4,000,000 tests 6,000,000.
         if (period.isPeriodAtPosition(positionUs - windowPositionUs)) {
-            return windowPeriodIdx - 1 // The index was already incremented, return the previous value
+            // Counted from the window's first period, not from the timeline's. For example, with
+            // firstPeriodIndex=3, a match at i=4 returns 1 in either search order.
+            return i - window.firstPeriodIndex
         }
     }
 
@@ -143,14 +171,29 @@
 }
 
 /**
- * Returns whether the current [Timeline.Period] is located at the given [positionUs].
+ * Returns the timeline indices of all periods in this window, in the order in which they have to be
+ * searched so that the first match is the one asked for by [boundaryPreference].
+ */
+private fun Timeline.Window.periodSearchOrder(
+    boundaryPreference: PeriodBoundaryPreference
+): IntProgression = when (boundaryPreference) {
+    // Both ends are inclusive in either direction.
+    PeriodBoundaryPreference.Earlier -> firstPeriodIndex..lastPeriodIndex
+    PeriodBoundaryPreference.Later -> lastPeriodIndex downTo firstPeriodIndex
+}
+
+/**
+ * Returns whether the current [Timeline.Period] is located at the given [positionUs]. Both the start and
+ * the end of the period count as part of it.
  */
 private fun Timeline.Period.isPeriodAtPosition(positionUs: Long): Boolean {
     val resultPositionUs = positionInWindowUs
 
     // True when positionInWindowUs <= positionUs and either durationUs is unset or
     // positionInWindowUs + durationUs >= positionUs. For example, positionInWindowUs 2,000,000 and
-    // durationUs 3,000,000 match 2,000,000 through 5,000,000.
+    // durationUs 3,000,000 match 2,000,000 through 5,000,000. A following period that starts at
+    // 5,000,000 matches that position as well. The end has to stay inclusive, otherwise the end of the
+    // last period would not match any period.
     return (resultPositionUs <= positionUs && (durationUs == C.TIME_UNSET
             || resultPositionUs + durationUs >= positionUs))
 }
